The existence check on uploaded objects cannot tell a missing object from a failed check. When the network is down or the service answers with an error, it returns false exactly as it would for an object that really is absent, so a caller deciding whether to upload again has no way to know which one happened. We need a check that reports three outcomes: the object is there, it is not there, or nobody knows. It should work directly from an upload record and over a batch of keys. The existing yes/no check must keep answering as it does today.

Today isExist takes an object key, makes sure the shared client exists through getInstance, and asks doesObjectExist against getBucketName. A true answer comes back directly. A false answer also comes back directly. But a ClientException is printed and a ServiceException is logged with its error code, request id, host id and raw message, and then both paths fall through to the same return false. The comment above that return already admits the problem: false can mean the object is absent or that the check failed.

For a class whose job is to hold the upload client and name the keys that uploads live under, that ambiguity is a real gap. The obvious use of an existence check here is to decide whether a file still has to be sent. If false is read as "absent", a flaky connection triggers an upload that may not be needed. If false is read with suspicion, the answer is useless. Either way the caller guesses. The information needed to separate the cases is already in hand at the catch blocks. It is simply thrown away when the method collapses everything into a boolean.

I cannot change what isExist returns. Callers that rely on its present meaning must keep getting false for both absence and failure, and true only for a confirmed object. So the plain check stays, and its result has to come out the same for every input. What is missing is a second answer with more resolution next to it.

I am going with a small public enum, ObjectState, with EXISTS, ABSENT and UNKNOWN, and a method checkObject(String) that returns it. The body is the present body of isExist. The same getInstance call, the same doesObjectExist call and the same two catch blocks with the same logging stay. The differences are that a successful call maps true to EXISTS and false to ABSENT, and the fall-through after the catches returns UNKNOWN. isExist then becomes a one-line delegation: checkObject(object) == ObjectState.EXISTS. That keeps its truth table intact. EXISTS gives true, and both ABSENT and UNKNOWN give false, which is exactly today's behaviour.

The code suggests two other ways to do this. One is to let isExist throw instead of swallowing the exceptions. That would break every caller, because today it never throws a checked exception, and a boolean method that suddenly declares ClientException and ServiceException would not compile at its call sites. The other is a nullable Boolean, where null means unknown. That is easy to misuse with auto-unboxing, and it reads worse than a named state. An enum makes the third case impossible to ignore by accident and costs three constants.

I also want the check to be usable without the caller rebuilding keys. The class already knows how to turn an UploadFileInfo into its key, in both the one-argument form and the form with an explicit filename used for thumbnails. So I add checkUploaded(UploadFileInfo) and checkUploaded(UploadFileInfo, String). Each simply runs checkObject on the key that the matching getObjectKey overload builds. Putting each one right after the key builder it mirrors keeps the pairing obvious. Because they call the existing builders, the type mapping from CP, CV, CL and CF, including the taskPictureCollect default for unknown or null types, applies unchanged. A check can never look at a different key than the upload wrote to.

For a task with several files, a caller would otherwise loop and collect results by hand. checkObjects(List<String>) does that and returns a Map from key to state. I use a LinkedHashMap so the result iterates in the order the keys were given, which matters if a caller shows the states next to a file list. A key that appears twice in the input is checked once, since asking the service the same question twice in one pass only doubles the traffic. The map keeps its first position. Each key gets its own request, and a failure on one key marks only that key UNKNOWN; it does not stop the rest. That follows from checkObject never throwing ClientException or ServiceException. This needs imports for LinkedHashMap, List and Map from java.util, added beside the existing java.io.File import.

Here is an example. Take the key "crowd/app/feedback/42/log.txt". If the object is stored, the present isExist gives true, and the new checkObject gives EXISTS while isExist still gives true. If it is not stored, the present code gives false, and the new code gives ABSENT while isExist still gives false. If the endpoint cannot be reached and a ClientException is raised, the present code prints the stack trace and gives false. The new checkObject prints the same trace and gives UNKNOWN, and isExist still gives false. Only the new method exposes the difference.

A second example goes through an upload record with task type "CV", task id "12", user id "7" and file name "a.mp4". checkUploaded builds "crowd/app/taskVideoCollect/12/7/a.mp4", the same key the upload path uses, and checks it. With the filename form and "a_thumb.jpeg", it checks "crowd/app/taskVideoCollect/12/7/a_thumb.jpeg". If the service answers with an error rather than a plain not-found, the ServiceException lines log as before and the state is UNKNOWN. I expect the SDK's doesObjectExist to turn an ordinary not-found answer into false rather than an exception, which would make ABSENT the usual outcome for a missing object. That is probably how it behaves, and it is worth confirming in a test against a real bucket.

On edge cases: a null or empty list passed to checkObjects is not something I want to guard specially. An empty list gives an empty map. A null list would fail on the loop the same way any collection method would, and guarding against null is not what this work is about. A null key inside the list reaches checkObject. What the SDK does with it is the SDK's business, exactly as with isExist today. If the SDK throws ClientException it becomes UNKNOWN, and any other runtime exception propagates as it would now.

The class comment at the top says isExist reuses the client to ask whether a key is present. That stays true, but it should now mention that the three-way answer exists and that isExist remains the plain yes/no form. The comment above the old fall-through return moves into checkObject and is reworded. It now describes UNKNOWN, and the remark that false is ambiguous moves onto isExist, where it is still accurate and now points at the alternative.

Nothing about the keys, the bucket name, the client configuration or the shared client changes. getInstance is still the only way the shared client is created, and checkObject still assigns its result to the static field just as isExist did, so the sharing is unchanged. The key builders are untouched, so every upload path that uses getObjectKey, getOfflineObjectKey and getFeedbackObjectKey gets the same strings it gets today.

A test should pin down the mapping in both directions. With a stubbed client, doesObjectExist returning true must give EXISTS and isExist true. Returning false must give ABSENT and isExist false. Throwing ClientException, and separately ServiceException, must give UNKNOWN and isExist false. For checkObjects, a list of three keys with one duplicate should produce two entries in first-seen order. A failure stubbed for one key should leave the other key's state correct. For checkUploaded, the test should assert that the key handed to the client equals getObjectKey for the same record, for both the one-argument and the filename form.

@@ -3,7 +3,8 @@
  * uploads are stored under, all in the single bucket from getBucketName. getInstance creates the
  * client through init on first use, and isExist reuses it to ask the service whether a key is
  * present. The key builders join a folder chosen from the task type, the task id, a user id or
- * group id, and a file name.
+ * group id, and a file name. checkObject gives a three-way answer (exists, absent, unknown) so a
+ * failed check is never mistaken for a missing object; isExist keeps its plain yes/no answer.
  */
 package com.collection.audio.client.http.oss;
 
@@ -21,6 +22,9 @@
 import com.collection.audio.client.utils.SharedPreferencesKey;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OSSConfiguration {
     /**
@@ -28,6 +32,16 @@
      * including isExist.
      */
     static OSS oss;
+
+    /**
+     * Outcome of asking the service about one key. UNKNOWN means the check itself failed, through
+     * a client or service error, so nothing is known about the object.
+     */
+    public enum ObjectState {
+        EXISTS,
+        ABSENT,
+        UNKNOWN
+    }
 
     public static OSS getInstance() {
         synchronized (OSSConfiguration.class) {  //强制同一时间只有一个线程获取对象
@@ -76,6 +90,11 @@
         return "crowd/app/" + type + "/" + uploadFileInfo.getTaskId() + "/" + uploadFileInfo.getUserId() + "/" + uploadFileInfo.getFileName();
     }
 
+    // 检查上传记录对应的object状态，key与getObjectKey(uploadFileInfo)相同
+    public static ObjectState checkUploaded(UploadFileInfo uploadFileInfo) {
+        return checkObject(getObjectKey(uploadFileInfo));
+    }
+
     /**
      *  云端上传路径：
      *   crowd/app/task_type/taskId/groupId/filename
@@ -115,6 +134,11 @@
         return "crowd/app/" + type + "/" + uploadFileInfo.getTaskId() + "/" + uploadFileInfo.getUserId() + "/" + filename;
     }
 
+    // 检查上传记录下指定文件名的object状态，key与getObjectKey(uploadFileInfo, filename)相同
+    public static ObjectState checkUploaded(UploadFileInfo uploadFileInfo, String filename) {
+        return checkObject(getObjectKey(uploadFileInfo, filename));
+    }
+
     public static String getFeedbackObjectKey(String filename){
         String userId = (String)com.collection.audio.client.utils.SharedPreferencesUtils.get(MyApplication.getContext(), SharedPreferencesKey.userIdKey, "000");
         // Example: user "42" and "log.txt" give "crowd/app/feedback/42/log.txt", and with no
@@ -122,13 +146,13 @@
         return "crowd/app/feedback/" + userId + "/" + filename;
     }
 
-    // 判断object是否存在
-    public static boolean isExist(String object) {
+    // 判断object状态，区分不存在与检查失败
+    public static ObjectState checkObject(String object) {
         // Goes through getInstance so the client exists before use, even if nothing has uploaded
         // yet.
         oss = getInstance();
         try {
-            return oss.doesObjectExist(getBucketName(), object);
+            return oss.doesObjectExist(getBucketName(), object) ? ObjectState.EXISTS : ObjectState.ABSENT;
         } catch (ClientException e) {
             e.printStackTrace();
         } catch (ServiceException e) {
@@ -138,9 +162,28 @@
             Log.e("HostId", e.getHostId());
             Log.e("RawMessage", e.getRawMessage());
         }
-        // Both client and service failures end here, so false can mean either that the object is
-        // absent or that the check failed.
-        return false;
+        // Only failures end here: the service was not reached or answered with an error, so the
+        // object may or may not be there.
+        return ObjectState.UNKNOWN;
+    }
+
+    // 判断object是否存在
+    public static boolean isExist(String object) {
+        // UNKNOWN counts as false here, so false can still mean either that the object is absent
+        // or that the check failed; checkObject tells the two apart.
+        return checkObject(object) == ObjectState.EXISTS;
+    }
+
+    // 批量检查object状态，结果按传入顺序排列，重复的key只检查一次
+    public static Map<String, ObjectState> checkObjects(List<String> objects) {
+        Map<String, ObjectState> states = new LinkedHashMap<>();
+        for (String object : objects) {
+            // A failure on one key only marks that key UNKNOWN; the remaining keys are still checked.
+            if (!states.containsKey(object)) {
+                states.put(object, checkObject(object));
+            }
+        }
+        return states;
     }
 
     public static String getBucketName(){
